Tiled image chunks ignore the chunk's clipped end time. When a grid image is loaded for a chunk that is cut short, samples are still queued for every tile across the full chunk duration, including tiles that start at or after the cut. Those trailing tiles should not be queued. Chunks without a clipped end, and tiles before a clipped start, should behave as they do today.

The load hands both clipping bounds to the chunk extractor, shifted by the sample offset, but the empty samples for a tiled image are written by the load itself, after extraction. That loop runs from tile 1 up to the tile count and spaces the samples by the chunk duration divided by that count. It never looks at clippedEndTimeUs, so a grid chunk that is clipped at the end still queues tiles for time that is meant to be cut off. Downstream, that probably shows up as images placed past the point where playback should stop.

The tile times are written without the sample offset, while clippedEndTimeUs is an unshifted bound, so the two can only be compared once the offset is subtracted. The setup block already does exactly that conversion, including passing the unset sentinel through, but it does so inside the branch for nextLoadPosition == 0. A resumed load skips that branch and can still reach the tile loop, so I cannot rely on a value computed there. I prefer to move the conversion into a small private method, toSampleTimeUs, and call it from both the setup and the tile code. Keeping the end offset in a field would also work, but it adds state that has to stay right across resumed loads for a subtraction that costs nothing.

Take a 2x3 grid with a chunk from 12_000_000 to 18_000_000, a sample offset of 12_000_000 and a clipped end of 15_000_000. The tile duration is 1_000_000. Today samples go out at 1, 2, 3, 4 and 5 million. With the bound applied, the limit is 3_000_000, so only the samples at 1 and 2 million are written. With the clipped end unset, the sentinel comes back unshifted, the check does not apply, and all five samples go out at the same times as now.

The comparison is "at or after": a tile that starts exactly on the clipped end has nothing to show before it, so it is dropped, while a tile that starts earlier and runs across the bound stays. Since tile times never decrease, the loop can stop at the first tile past the limit. I leave the clipped start alone on purpose. The tile samples carry no index, only a time, so a consumer probably works out the position in the grid by counting them, and leaving out leading ones would then shift every later tile. Trailing ones can go without that effect.

A test should pin down the sample times for the clipped example, for a bound that falls in the middle of a tile, and for an unset bound. It should also resume a load from a non-zero position and expect the same limit there, and check that the extractor still receives both bounds shifted by the offset, or the sentinel when a bound is unset.

@@ -45,9 +45,21 @@
         return this.loadCompleted;
     }
 
+    /**
+     * Converts a clipping bound to the time base of the samples. The sentinel value means the bound
+     * is not set and is passed through without shifting. A real bound is converted by subtracting
+     * the sample offset, so a clipped start of 5_000_000 with an offset of 1_000_000 becomes
+     * 4_000_000.
+     */
+    private long toSampleTimeUs(long boundUs) {
+        if (boundUs == -9223372036854775807L) {
+            return boundUs;
+        }
+        return boundUs - this.sampleOffsetUs;
+    }
+
     @Override
     public final void load() throws IOException {
-        long startOffset;
         Timer2 chunkOutput = this.output;
         chunkOutput.getClass();
         // Setup runs only when nothing has been read yet. A resumed load keeps the extractor and
@@ -63,21 +75,7 @@
                 }
             }
             ChunkExtractor extractor = this.chunkExtractor;
-            long clippedStart = this.clippedStartTimeUs;
-            // The sentinel value is passed through without shifting. A real bound is converted by
-            // subtracting the sample offset, so a clipped start of 5_000_000 with an offset of
-            // 1_000_000 becomes 4_000_000.
-            long endOffset = -9223372036854775807L;
-            if (clippedStart == -9223372036854775807L) {
-                startOffset = -9223372036854775807L;
-            } else {
-                startOffset = clippedStart - this.sampleOffsetUs;
-            }
-            long clippedEnd = this.clippedEndTimeUs;
-            if (clippedEnd != -9223372036854775807L) {
-                endOffset = clippedEnd - this.sampleOffsetUs;
-            }
-            extractor.init(chunkOutput, startOffset, endOffset);
+            extractor.init(chunkOutput, toSampleTimeUs(this.clippedStartTimeUs), toSampleTimeUs(this.clippedEndTimeUs));
         }
         try {
             // Opening at the remembered position lets a retried load skip the bytes it has already
@@ -100,17 +98,25 @@
                 int columns = format.M;
                 int rows = format.N;
                 // For an image track laid out as a grid of more than one tile, with both
-                // dimensions known, an empty sample is emitted for each tile after the first. The
-                // samples are spaced evenly over the chunk duration.
+                // dimensions known, an empty sample is emitted for each tile after the first that
+                // starts before the clipped end. The samples are spaced evenly over the full chunk
+                // duration.
                 if (MimeTypeUtils.isImage(mimeType) && (columns > 1 || rows > 1) && columns != -1 && rows != -1) {
                     SampleSink tileOutput = chunkOutput.track(4);
                     int tileCount = columns * rows;
                     // Example: a 2x3 grid over a 6_000_000 us chunk gives 1_000_000 us per tile,
-                    // so samples land at 1, 2, 3, 4 and 5 million us.
+                    // so without a clipped end samples land at 1, 2, 3, 4 and 5 million us.
                     long tileDuration = (this.endTimeUs - this.startTimeUs) / ((long) tileCount);
+                    long clipEnd = toSampleTimeUs(this.clippedEndTimeUs);
                     for (int tile = 1; tile < tileCount; tile++) {
+                        long tileStart = tileDuration * ((long) tile);
+                        // Only trailing tiles are dropped. Tiles before the clipped start are kept,
+                        // so the order of the samples still matches the order of the grid.
+                        if (clipEnd != -9223372036854775807L && tileStart >= clipEnd) {
+                            break;
+                        }
                         tileOutput.appendData(0, new ParsableByteArray());
-                        tileOutput.sampleMetadata(tileDuration * ((long) tile), 0, 0, 0, null);
+                        tileOutput.sampleMetadata(tileStart, 0, 0, 0, null);
                     }
                 }
             } finally {
